The error list reserves codes below 100 for SUCCESS alone, but nothing enforces it. Building or updating an error with code 0, a negative code or something in 2–99 is accepted silently. Such a response can be mistaken for success or carry a meaningless code. Invalid codes should be refused at the point they are set.

Every ObjectError gets its code either from the constructor or from setErrorCode. Both store whatever int they are given. The class comment states that SUCCESS, with code 1, is the only code below 100, and all the shared constants follow that. Callers also build their own instances from an existing code plus a custom message, as in new ObjectError(ObjectError.PIN_INVALID.getErrorCode(), "..."). A slip there, or a later setErrorCode call, can produce code 0, a negative number or a value like 42. A client that treats low codes as success, or that switches on the documented ranges, would then misread the response. Nothing in the class stops it.

I want one check that both entry points share, so the constructor and the setter cannot drift apart. It should throw IllegalArgumentException, which is the usual Java answer for a bad argument. Quietly mapping the value to PROCESS_ERROR's code would hide the caller's mistake and lose the information. The check cannot compare against SUCCESS.getErrorCode(). The constructor runs while SUCCESS itself is being initialised, so that field is still null at that moment. Instead I declare compile-time constants for 1 and 100. They are inlined, so they are safe during static initialisation regardless of where they are declared.

The rule accepts exactly 1 and every code of 100 or more. Duplicates such as PROCESS_WS_ERROR sharing 100 remain allowed, because callers depend on them. Descriptions are still not checked. The comment above the constructor currently says any pair is accepted, so I correct it to describe the new rule. All existing constants pass. So do the instances built from PIN_INVALID (402) and GET_KEY_TOKEN_ERROR (406), so current callers see no difference.

Under the present lines, new ObjectError(0, "x") yields an object whose getErrorCode() returns 0. Afterwards it throws IllegalArgumentException with the message "Invalid error code: 0 (must be 1 or at least 100)". Calling setErrorCode(436) on an instance works both before and after. setErrorCode(-5) now throws and leaves the old code in place. A test should cover 1, 99, 100, 0 and a negative value, through both the constructor and the setter.

@@ -69,10 +69,11 @@
     private String errorDesc;
 
     /**
-     * Nothing checks that codes are unique or descriptions are non-null. Any pair is accepted.
+     * Nothing checks that codes are unique or descriptions are non-null. The code must be the
+     * SUCCESS code or 100 and above; any other code is rejected with IllegalArgumentException.
      */
     public ObjectError(int errorCode, String errorDesc) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         this.errorDesc = errorDesc;
     }
 
@@ -81,7 +82,7 @@
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public String getErrorDesc() {
@@ -92,4 +93,18 @@
         this.errorDesc = errorDesc;
     }
 
+    private static final int SUCCESS_CODE = 1;
+    private static final int MIN_ERROR_CODE = 100;
+
+    /**
+     * SUCCESS is the only code below 100, so zero, negative codes and 2 to 99 are refused.
+     */
+    private static int checkErrorCode(int errorCode) {
+        if (errorCode != SUCCESS_CODE && errorCode < MIN_ERROR_CODE) {
+            throw new IllegalArgumentException("Invalid error code: " + errorCode
+                    + " (must be " + SUCCESS_CODE + " or at least " + MIN_ERROR_CODE + ")");
+        }
+        return errorCode;
+    }
+
 }
